The forgot-password and change-password tests press OK on "whichever alert is latest" without checking which alert that is. In the forgot-password test, the "User ID is mandatory." alert is never closed. The unknown user's confirmation alert is pressed without ever being checked. If a press runs early, it can land on an alert that was already pressed and run its action a second time, or fail later with an unrelated timeout. Every OK press should be checked: it must land on a showing, not-yet-pressed alert with the expected text, and no alert should be left open.

The helper `ok()` in this test class takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Its own comment admits the weakness: it must come after the alert it means has shown. Nothing enforces that. The shadow's "latest alert" is whichever dialog was shown most recently, and it probably stays the latest after it is pressed, until another alert shows. So an `ok()` that runs too early silently presses the previous alert's OK again. That re-runs that alert's listener, which could mean a second password reset request. The test may then fail somewhere else, or not fail at all.

The forgot-password test has a concrete instance of this. After the first, empty, press of `btnFgtPwdContinue`, it asserts "User ID is mandatory." and never presses OK on that alert. It types "nobody", clicks continue, and calls `ok()` straight away. The comment says "The first OK confirms the reset", but the confirmation alert is never asserted for the unknown user. Only the known user's run checks "Your password will be reset. Please confirm.". If the confirmation does not appear for "nobody", the latest alert is still the open mandatory alert. `ok()` presses that instead, and the test then waits on "the gateway's reply" until it times out. The failure message would point at the gateway, not at the missing confirmation. Even when everything works, the mandatory alert stays open underneath all the later ones, which is not what a user would do.

Take that run with the current lines. The user id is "nobody". Say the app skipped the confirmation. `ok()` clicks OK on the dialog whose message is "User ID is mandatory.", and `waitFor("the gateway's reply", ...)` polls until its limit. With the new lines, the assertion right after the click compares the latest alert's message with "Your password will be reset. Please confirm." and fails at once, naming both texts. In the normal case, the mandatory alert is closed first, the confirmation is checked exactly, and only then pressed.

The fix belongs in `ok()` itself, because every OK press in this file has the same exposure. I give it one parameter, the text the alert is expected to start with. Before it clicks, it asserts four things: some alert has shown at all, the alert is not the one this test pressed last, it is still showing, and its message starts with the given text. Only then does it remember the dialog as pressed and click its positive button. The remembered dialog lives in an instance field. JUnit creates a fresh instance for each test, so it starts out null in every test and cannot leak from one to the next. That is why the helper stops being static.

The code suggests two other ways. One is to keep `ok()` as it is and add an assertion before each call site. That repeats the same lines eight times, and a new call site can still forget them. The other is to have `ok()` wait for the expected alert itself. That would blur the line between the explicit `waitFor` calls, which say what the test is waiting for and why, and the press, which should only happen once the wait is over. I keep the waits where they are, and `ok()` only refuses a press that is not on the right alert.

The "already pressed" check deserves a note, because the unknown-user run deliberately handles two alerts with the same text. The gateway's reply says "Incorrect user name", and so does the app's own alert that follows it. The existing code already handles the wait: it keeps `reply` and waits until the latest dialog is a different object. The identity check in `ok()` makes the same point at press time. If that wait were ever weakened to compare text, the second press would find `reply` again. With the current lines it would click the reply's OK a second time without complaint. With the new ones it fails with "the alert was already pressed: Incorrect user name".

I use a prefix match, not equality, in `ok()` because several alerts in this file are only known by how they start. "Password should:" is followed by the rules, and "Temporary password sent" and "Temporary Password is sent" are followed by details. Those prefixes are exactly what the surrounding `waitFor` calls and assertions already use. I keep every existing `assertEquals` as it is. Where the exact text was checked before, it is still checked exactly, and the prefix in `ok()` is an additional guard, not a replacement. No check gets looser.

The showing check rests on `Dialog.isShowing()`, which is set when `show()` runs. I deliberately assert nothing about dismissal after the click. The button handler probably dismisses through a message posted to the main looper, so whether the dialog reads as dismissed right after `performClick()` depends on how the looper is driven. An assertion there would be brittle. The identity check covers the double-press case without relying on dismissal timing.

The forgot-password test needs several changes in one stretch. After the mandatory alert is asserted, it is closed with `ok("User ID is mandatory.")` before "nobody" is typed. After the click for "nobody", the confirmation text is asserted exactly and then pressed. The two "Incorrect user name" alerts are pressed with that text. In the known-user run, the confirmation, the gateway's "Temporary password sent" reply and the app's "Temporary Password is sent" message are each pressed by name. The comment "A known user is asked to confirm the reset first" becomes misleading once the unknown user is also shown to be asked, so I reword it. The comment about the first OK is updated to match the new assertion.

In the change-password test, the rules alert and the mismatch alert are each already asserted just before `ok()`. There, the presses become `ok("Password should:")` and `ok("New Password and Confirm Password does not match.")`. This does not change what those steps check. It means a later reordering cannot make a press land on the wrong alert without the test saying so.

The helper's Javadoc is rewritten to describe the checks instead of the precondition it used to leave to the caller. The file header gains a sentence saying that every alert is pressed only once it is showing and carries its expected text. That sits next to the existing note about checking that no activity was started.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so both static imports are added beside the existing ones. Nothing else is needed: `isShowing()` and `getButton` are plain Android dialog calls already in use or on the same class. `ok()` is private, so no other file can depend on its old shape. The remaining tests, `emptyFieldsAreMarkedAndNothingIsSent`, `wrongPasswordShowsTheGatewaysReasonAndStays` and `loginWithoutTransactionsOpensMainWithAnEmptyHistory`, never press an alert and are untouched.

One edge case is worth spelling out. After the unknown user's app alert is pressed, the test asserts that no activity was started and then types "demo". At that point the latest alert is the one just pressed. If the confirmation for "demo" did not show, the existing `assertEquals` on its text would fail first. If that assertion were ever removed, `ok("Your password will be reset. Please confirm.")` would still refuse the stale alert as already pressed. So the known-user run is guarded twice. A stale alert cannot carry it into the gateway wait.

@@ -2,11 +2,14 @@
  * Runs LoginActivity's paths against the gateway: empty fields, a wrong password, and a login with
  * no history. It also covers forgot password for an unknown and a known user, and a login with a
  * temporary password that leads through ChangePasswordActivity to MainActivity. Where the app must
- * stay on its screen, the test checks that no activity was started.
+ * stay on its screen, the test checks that no activity was started. Every alert is pressed only once
+ * it is showing, has not been pressed before and carries the text it is meant to.
  */
 package com.lanralia.mymobilemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The alert this test pressed last, so that no alert is pressed twice. */
+    private AlertDialog pressed;
+
     /**
-     * Presses OK on whichever alert is latest, so it must come after the alert it means has shown.
+     * Presses OK on the latest alert after checking that it is the one meant: it must still be
+     * showing, must not be the alert pressed last, and its message must start with the given text.
+     * Without these checks a press that comes before the awaited alert has shown lands on the
+     * previous alert and runs its OK a second time.
      */
-    private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private void ok(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has shown", dialog);
+        assertNotSame("the alert was already pressed: " + message(dialog), pressed, dialog);
+        assertTrue("the alert is no longer showing: " + message(dialog), dialog.isShowing());
+        assertTrue("expected an alert starting \"" + expected + "\" but got \"" + message(dialog) + "\"",
+                message(dialog).startsWith(expected));
+        pressed = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -84,28 +100,32 @@
         forgot.findViewById(R.id.btnFgtPwdContinue).performClick();
         // An empty user id gets its alert at once, with no wait on the gateway.
         assertEquals("User ID is mandatory.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // That alert is closed before the next try, so it is not left open under the ones that follow.
+        ok("User ID is mandatory.");
         ((EditText) forgot.findViewById(R.id.txtUserName)).setText("nobody");
         forgot.findViewById(R.id.btnFgtPwdContinue).performClick();
-        // The first OK confirms the reset; the gateway's reply alert follows.
-        ok();
+        // Any user id that is filled in is first asked to confirm the reset; the gateway's reply
+        // alert follows that OK.
+        assertEquals("Your password will be reset. Please confirm.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        ok("Your password will be reset. Please confirm.");
         waitFor("the gateway's reply", () -> "Incorrect user name".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
         AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
-        ok();
+        ok("Incorrect user name");
         // The app's own alert has the same text as the reply, so the wait is on a different dialog
         // object rather than on its text.
         waitFor("the app's alert", () -> ShadowAlertDialog.getLatestAlertDialog() != reply);
         assertEquals("Incorrect user name", message(ShadowAlertDialog.getLatestAlertDialog()));
-        ok();
+        ok("Incorrect user name");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) forgot.findViewById(R.id.txtUserName)).setText("demo");
         forgot.findViewById(R.id.btnFgtPwdContinue).performClick();
-        // A known user is asked to confirm the reset first.
+        // The known user is asked to confirm the reset as well.
         assertEquals("Your password will be reset. Please confirm.", message(ShadowAlertDialog.getLatestAlertDialog()));
-        ok();
+        ok("Your password will be reset. Please confirm.");
         waitFor("the gateway's reply", () -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Temporary password sent"));
-        ok();
+        ok("Temporary password sent");
         waitFor("the sent message", () -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Temporary Password is sent"));
-        ok();
+        ok("Temporary Password is sent");
         // After the gateway's reply and the app's message, the screen returns to LoginActivity.
         waitForStart(LoginActivity.class);
     }
@@ -128,13 +148,13 @@
         screen.findViewById(R.id.chgPwd_cmdOK).performClick();
         // "short1" breaks the password rules, so the rules alert shows.
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Password should:"));
-        ok();
+        ok("Password should:");
         ((EditText) screen.findViewById(R.id.txtNewPassword)).setText("Better123");
         ((EditText) screen.findViewById(R.id.txtConfirmPassword)).setText("Better124");
         screen.findViewById(R.id.chgPwd_cmdOK).performClick();
         // Passwords that pass the rules but differ give the mismatch alert.
         assertEquals("New Password and Confirm Password does not match.", message(ShadowAlertDialog.getLatestAlertDialog()));
-        ok();
+        ok("New Password and Confirm Password does not match.");
         ((EditText) screen.findViewById(R.id.txtNewPassword)).setText("Better123");
         ((EditText) screen.findViewById(R.id.txtConfirmPassword)).setText("Better123");
         screen.findViewById(R.id.chgPwd_cmdOK).performClick();
